The image pager crashes or shows an empty screen when it is opened with nothing usable. A launching intent without the images extra, or with an empty one, throws during start-up. An extra holding a single entry, or only null or empty paths after the final entry is dropped, opens a blank pager. In select mode, that pager can still hand back an empty flag array. When there is nothing to page through, the screen should close at once with a cancelled result. Lists that contain at least one real path must behave exactly as they do today.

In init the activity copies the images extra straight into list and then drops its final entry with list.remove(list.size()-1). Nothing checks the extra first. If the intent has no images extra at all, getStringArrayListExtra returns null and list.addAll(null) throws a NullPointerException. If the extra is an empty list, the remove call runs with index -1 and throws. The existing comment even warns about that case, but it only documents the crash and does not prevent it. A single-entry extra does not crash. It leaves list empty, so select becomes a zero-length array and the pager has no pages. The user gets a blank screen, and in select mode tapping OK returns an empty change array with result code 2333.

The same blank result happens when the entries left after the drop are all null or empty strings. getItem puts each path into the fragment's bundle under "img" as it is. So every page would receive a null or empty path and most likely render nothing.

My plan is to read the extra into a local first. If it is null or empty, init stops early. Otherwise the copy and the drop happen as before. Then I check whether at least one remaining path is non-empty. When there is nothing worth showing, a small helper sets RESULT_CANCELED and calls finish, and init returns before it touches isSelect, select or the pager. RESULT_CANCELED and finish are both available to the activity through its base class. The class already calls setResult and finish in onClick, so this fits the file. The path check uses TextUtils.isEmpty, which needs a new import.

I considered filtering out the empty paths and paging through only the good ones. I decided against it. The select array is returned as the "change" extra and is indexed per remaining entry. The caller most likely lines those flags up with its own list, so removing entries would shift every index after a gap. Keeping list intact whenever any real path exists keeps that correspondence exactly. The check only decides whether to show the screen at all.

I also considered returning result 2333 with an empty change array instead of cancelling. A caller that reacts to 2333 would then walk an array that does not match its data. A cancelled result with no intent is the usual signal that nothing was chosen, and the caller probably already ignores it. An early finish inside init is safe because the adapter is never attached. The ShowImageFragment instances that read select[position] are never created, so the null select field is never reached.

Some examples show the difference. With images ["a.jpg", "x"], list becomes ["a.jpg"] and select becomes [true], both before and after the change. Likewise with ["a.jpg", "", "x"], list is ["a.jpg", ""] with two pages, unchanged, because one real path exists. With ["x"], today's code opens an empty pager; the new code finishes with RESULT_CANCELED. A missing extra goes from a NullPointerException to the same cancelled finish, as does an empty extra, which today dies in remove. With [null, "", "x"], the code today opens two blank pages; the new code cancels.

The header comment says the paths come from the intent in init. I am adding a sentence there about closing with a cancelled result. The inline comment about remove(-1) throwing becomes false, so I am rewriting it to describe the guard instead.

A test should pin down four cases. A missing extra and an empty extra should each finish the activity with RESULT_CANCELED. An extra of ["x"] should do the same, and so should an extra whose remaining entries are only null or empty. An extra with one real path among empty ones should still open with select sized to the remaining entries, all true. A normal select-mode launch should still return 2333 with the full flag array when OK is tapped.

@@ -2,7 +2,8 @@
  * Pages through image paths in a ViewPager, one ShowImageFragment per path, and in select mode
  * returns a per-image flag array to the caller. The paths and the mode come from the launching
  * intent in init. init relies on the views found in initView, because it hides the bottom bar and
- * attaches the pager adapter.
+ * attaches the pager adapter. When the intent leaves no non-empty path to show, init closes the
+ * screen straight away with a cancelled result instead of crashing or opening an empty pager.
  */
 package com.pelsano.module.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +56,21 @@
 	@Override
 	protected void init() {
 		super.init();
-		list.addAll(getIntent().getStringArrayListExtra("images"));
-		// The final entry of the images extra is dropped, so that extra must hold at least one
-		// path; an empty list makes remove(-1) throw.
+		ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+		// The final entry of the images extra is dropped. A missing or empty extra, or one that
+		// leaves only null or empty paths once that entry is gone, has nothing to page through,
+		// so the screen closes with a cancelled result rather than throwing or showing a blank
+		// pager. Empty paths among real ones are kept so the flags stay aligned with the caller.
+		if (images == null || images.isEmpty()) {
+			finishWithoutImages();
+			return;
+		}
+		list.addAll(images);
 		list.remove(list.size()-1);
+		if (!hasAnyPath(list)) {
+			finishWithoutImages();
+			return;
+		}
 		isSelect = getIntent().getBooleanExtra("isSelect",false);
 		// One flag per remaining image, all starting true. They are returned as they stand when
 		// tv_ok is tapped.
@@ -90,6 +103,27 @@
 		}
 	};
 
+	/**
+	 * Whether at least one of the given paths is neither null nor empty.
+	 */
+	private static boolean hasAnyPath(List<String> paths) {
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen when the launching intent leaves no image to page through. The caller
+	 * gets RESULT_CANCELED with no data instead of a change array.
+	 */
+	private void finishWithoutImages() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view == tv_ok) {
